When a book or file event arrives, the bookshelf reloads its main list from the first page only. Anyone who has scrolled through several pages loses everything after page one, although often just one book changed. An event-driven reload should bring back at least as many books as were on screen, within a fixed limit of five pages, and loading further pages must continue from there. An event that arrives while the main list is already loading must no longer be swallowed; it should cause one reload afterwards. Explicit refreshes, sorting and filtering still start at page one.

The consumer in `initSubscription` handles every event by calling `loadRecentList()` and then `loadMainList(true)`. By its own documentation, `loadMainList` with `refresh` true reloads the list from the first page, and with false it appends the next page to the books already shown. The event path therefore uses the same call that suits a deliberate refresh. That is the cause of the problem: nothing tells the load that books beyond page one are on screen.

Suppose the shelf shows 60 books, loaded as three pages of 20, and a `FileUpdatedEvent` arrives. Under the present lines the `map` block adds one page to `resultBooks` and pairs it with that page's `nextMarker`. The published list shrinks from 60 books to 20, and the user has to page down again. File events are not delayed, so this can happen at any moment while somebody is browsing the shelf.

There is a second weakness in the same path. The comment on `initSubscription` says that events during a running load with the same parameters collapse into that load. If the load has already fetched the page that the event concerns, the change is not shown until something else triggers a reload. With one request per load the window is short. A reload that fetches several pages would widen it, so I have to deal with both problems together.

I keep `loadMainList(refresh)` with its signature and its meaning, because it is public and is probably called by the screen for refreshing and for loading more. It now delegates to a private `startMainListLoad` with a `keepCount` of 0. Only the event path passes a positive count. I know that `EBookshelfFragment` obtains this view model and reads `getSortType()` and `DEFAULT_SORT_TYPE`, and neither of those is affected.

Inside the `map` block, the first page is added to `resultBooks` as before, and then `loadFollowingPages` decides whether more is needed. It continues while the list holds fewer books than `keepCount`, the last marker is not empty and fewer than `MAX_RELOAD_PAGES` pages have arrived. With `keepCount` 0 the size comparison is false at once, so the function returns the first marker and sends no request. Refresh and append thus publish the same pair as they do now.

For the example with 60 books, the new lines see 20, then 40, then 60 books. The loop stops after the third page, and the marker of that page is published with the list. The next append therefore continues after book 60. If the shelf held 45 books in pages of 20, 20 and 5, and 10 of them were removed, the reload would receive 20 and then 15 books with an empty marker. It would stop at 35 books, which is correct for the smaller shelf.

I considered keeping the shown list and replacing only the changed book. That would need a reliable link from each event to a position under the current sort, and an update can move a book or take it out of the active filter. I also considered asking the server for one larger page, but I don't know that the shelf call supports that. Walking the markers uses only the request that the main list already makes, so it is the safer choice.

The limit is necessary because each page costs a request and file events may come in quick succession. Five pages cover ordinary scrolling. A user who has 200 books loaded in pages of 20 gets 100 back, together with a marker that lets loading continue. The limit also ends the loop if the server keeps returning a marker with few or no books. The count is a lower bound and not an exact target, because a whole page is always kept once it has arrived.

A page can fail in the middle of a reload. If the first page fails, `map` passes the failure through untouched, so that case is handled as it is for any refresh today. If a later page fails, I keep the pages that have arrived and return the marker of the last successful one. The user then sees a shorter but consistent list, and the next append retries the missing page. Turning the whole reload into a failure would discard good data for no benefit.

Cancellation needs care because of the extra requests. A change of sort or filter should cancel a running load that has other parameters, and it may now do so between two pages. If `getShelfBooks` wraps the cancellation in a failed `Result`, which still has to be checked, the loop would treat it as an ordinary failed page and the partial list would be published under the old sort. For that reason I call `ensureActive()` directly after each further request, before the page is inspected.

For events that arrive during a load, `reloadShownBooks` checks whether the tracked job is active. If it is, the method sets `reloadPending` and returns. A completion handler on the job starts the reload as soon as the job has ended normally. Several events during one load set the same flag, so they lead to one following reload and not to a queue. Cancelling and restarting on each event would be simpler, but a steady stream of file events could then prevent any reload from finishing.

The handler ignores a job that ended with a cause. Such a job was cancelled, either because a load with other parameters takes its place or because the view model is being cleared. In the first case the flag stays set and the replacing load triggers the reload when it ends. That may be one request more than strictly needed, but it cannot miss a change. Also, `reloadShownBooks` reads the list size when the reload really starts, so a page appended in the meantime counts towards the depth.

All of this state is used on the main thread. The events are observed on `AndroidSchedulers.mainThread()`, and `viewModelScope` runs its jobs on the main dispatcher, so `reloadPending` can be a plain property next to `lastMainLastJob`. The comment on `initSubscription` has to change as well, since events no longer disappear into a running load. `loadRecentList()` keeps its place in the consumer and still runs immediately for each event.

Tests should use a fake shelf source with pages of 20. They should pin down that an event with 60 books shown yields 60 books and the third page's marker, and that `loadMainList(true)` in the same state still yields 20. A failing third page should leave 40 books and the second page's marker. With 200 books shown, exactly five page requests should be made. Finally, two events sent during a running load should cause exactly one further reload after it.

@@ -38,12 +38,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EBookshelfViewModel : ViewModel() {
     companion object {
         const val RECENT_BOOK_MAX_SIZE = 5
+        /**
+         * Most pages one event-driven reload of the main list fetches. Books beyond them are
+         * loaded again by paging on.
+         */
+        private const val MAX_RELOAD_PAGES = 5
         const val SP_KEY_BOOKSHELF_CURRENT_SORT_TYPE = "SP_KEY_BOOKSHELF_CURRENT_SORT_TYPE"
         const val TAG = "book"
         val DEFAULT_SORT_TYPE = DocumentSortType.CREATE_AT_DESC
@@ -81,6 +88,11 @@
     data class TargetJob(val job: Job, val targetSort: String,
                                    val targetProgressType: String)
     private var lastMainLastJob: TargetJob? = null
+    /**
+     * Set when an event arrives while a main-list load is running; the reload then starts once
+     * that load has ended. Used on the main thread only.
+     */
+    private var reloadPending = false
     private var currentSortType: String = getSaveSortType()
 
     /**
@@ -163,6 +175,15 @@
      * appended to the books already shown.
      */
     fun loadMainList(refresh: Boolean) {
+        startMainListLoad(refresh, 0)
+    }
+
+    /**
+     * Does the work of loadMainList. A keepCount above 0 makes a refresh fetch further pages until
+     * at least that many books are loaded, the shelf ends or MAX_RELOAD_PAGES is reached; with 0
+     * exactly one page is fetched.
+     */
+    private fun startMainListLoad(refresh: Boolean, keepCount: Int) {
          val targetSort = currentSortType
          val targetProgressType = progressType
 
@@ -209,8 +230,15 @@
             val remoteDataResult = bookListResult.map {
 
                 val vobooks = mapBook(it)
-                val nextMarker = it.nextMarker
                 resultBooks.addAll(vobooks)
+                // Sends no further request when keepCount is 0.
+                val nextMarker = loadFollowingPages(
+                    resultBooks,
+                    it.nextMarker,
+                    keepCount,
+                    targetSort,
+                    targetProgressType
+                )
                 return@map resultBooks to nextMarker
             }
             // On refresh, a failure replaces the list with the failed Result. While appending, a
@@ -227,6 +255,60 @@
             }
         }
         lastMainLastJob = TargetJob(job, targetSort, targetProgressType)
+        // A cancelled load starts no reload: either another load replaces it, or the view model
+        // is being cleared.
+        job.invokeOnCompletion { cause ->
+            if (cause == null && reloadPending) {
+                reloadShownBooks()
+            }
+        }
+    }
+
+    /**
+     * Reloads the main list after an event and keeps the depth the user has paged to. While a
+     * load is running the reload is only noted, so any number of events lead to one reload.
+     */
+    private fun reloadShownBooks() {
+        if(lastMainLastJob?.job?.isActive ?: false) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        startMainListLoad(true, getMainBookshelfList()?.size ?: 0)
+    }
+
+    /**
+     * Appends the pages after firstMarker to books, which already holds the first page, until
+     * keepCount is reached. Returns the marker of the last page that arrived. When a page fails,
+     * the pages before it are kept, and paging on from the returned marker tries it again.
+     */
+    private suspend fun loadFollowingPages(
+        books: MutableList<VOEBook>,
+        firstMarker: String?,
+        keepCount: Int,
+        targetSort: String,
+        targetProgressType: String
+    ): String? {
+        var nextMarker = firstMarker
+        var loadedPages = 1
+        while (books.size < keepCount && loadedPages < MAX_RELOAD_PAGES && !nextMarker.isNullOrEmpty()) {
+            val page = ReadRoomManager.getShelfBooks(
+                driveIds,
+                targetSort,
+                0,
+                targetProgressType,
+                nextMarker
+            ).getOrNull()
+            // A load cancelled between two pages must not publish its partial list.
+            coroutineContext.ensureActive()
+            if (page == null) {
+                break
+            }
+            books.addAll(mapBook(page))
+            nextMarker = page.nextMarker
+            loadedPages++
+        }
+        return nextMarker
     }
 
     /**
@@ -251,13 +333,13 @@
 
     /**
      * Each event reloads both lists on the main thread. Book events wait 1500 ms first, while file
-     * updates reload at once. Repeated events during a running load with the same parameters
-     * collapse into it through loadMainList.
+     * updates reload at once. The main list keeps its depth, and events during a running
+     * main-list load collapse into one reload that follows it; see reloadShownBooks.
      */
     private fun initSubscription() {
         val onNext = Consumer<Any> {
             loadRecentList()
-            loadMainList(true)
+            reloadShownBooks()
         }
         val onError = Consumer<Throwable>{}
         val updateBookshelfSubscription = RxBusUtil.listen(BookUpdatedEvent::class.java)
